Pasting a copied or moved file into a folder that already holds a file with the same name fails with the generic copy error. Copying a file back into its own folder silently does nothing. So you cannot duplicate a file in place, and you cannot keep both versions when names clash. Paste should instead save the file under the first free numbered name, so "notes.txt" becomes "notes(1).txt", then "notes(2).txt". This applies to both copy and move. Moving a file onto its own location should stay a no-op.

Today copySelected builds the target as currentDir.path + "/" + copyItem.name. If that equals the source path, it returns without a word. Otherwise it opens both connections and calls target.create(). moveSelected does the same with moveItem. When a file of that name already exists in the destination, target.create() fails with an exception. The catch block then shows "Nusxalashda xatolik bor!" and nothing is written. So a plain name clash looks like an I/O failure. For a copy into the same folder, the user gets no feedback at all.

The fix belongs where the target path is chosen. A small method takes the destination folder and the original name. It returns the plain path when nothing exists there. Otherwise it returns the first free path of the form base(n).ext. A companion method checks existence by opening a read connection and asking exists(), the same way the rest of the class probes entries.

If the connection cannot be opened, the companion method answers false instead of throwing. That keeps today's failure path intact. For example, pasting while the virtual root is shown produces a path starting with "x65VirtualRoot/". The probe reports it as free, the plain path comes back, and target.create() fails into the existing alert exactly as before.

I also considered asking the user for a new name through the NameInputForm, which the class already uses for renaming. I rejected it. NameInputForm decides between create and rename from creatingFolder in its constructor, and commandAction routes its OK to createFolder or renameSelected. A third meaning would reach into that form and the form routing for what a numbered suffix solves without any dialogue.

Copy and move differ on one point. For a copy, a source equal to the target now simply means the name is taken. The copy becomes a duplicate beside the original, which is the useful behaviour the task asks for. For a move, sourcePath.equals(targetPath) still returns early, because moving a file onto itself has no sensible meaning. Only when a different file blocks the name does the move pick a numbered name. The comment in the paste-copy branch of commandAction and the doc comments of both methods need to say this. The old example comment claiming nothing is copied and no alert is shown becomes false and has to go.

The name is split at the last dot, and only when that dot is past the first character. "notes.txt" gives base "notes" and ext ".txt", so the candidates are "notes(1).txt", "notes(2).txt" and so on. "README" has no dot, so its candidates are "README(1)", then "README(2)". A hidden-style name such as ".profile" has its dot at position 0, so it is kept whole and gets ".profile(1)". Without that rule the candidate would be "(1).profile", which loses the name.

The search is bounded to n from 1 to 99. If all of those are taken, the plain path comes back and create fails with the usual alert. That beats looping over the file system forever. A folder with the clashing name is probably reported by exists() as well, but that depends on whether the platform needs a trailing slash for directories and still has to be checked on a device. If it is not detected, create fails into the alert as today.

Two examples show the change. Copying "E:/a/x.txt" and pasting while in "E:/a": today the paths are equal and copySelected returns. Now "E:/a/x.txt" is found taken and "E:/a/x(1).txt" is free, so the copy lands there and the redraw in commandAction shows both files. Moving "E:/b/x.txt" into "E:/a", which already holds "x.txt": today create throws and the error alert appears. Now the move writes "E:/a/x(1).txt" and deletes the source. A test should pin down the base(n).ext naming for names with and without an extension, the leading-dot case, and skipping over an existing "x(1).txt" to "x(2).txt". It should also check that a move within one folder still does nothing.

@@ -382,7 +382,8 @@
          }
       } else if (c == pasteCopyCommand) {// paste item
          // The menu is restored and the folder redrawn whether or not the copy succeeded;
-         // copySelected reports failures with its own alert.
+         // copySelected reports failures with its own alert. A name already taken in the current
+         // folder, including the file's own when pasting where it came from, gets a numbered name.
          copySelected();
          //  switch back to require commands
          removeCommand(pasteCopyCommand);
@@ -658,9 +659,10 @@
    }
 
    /**
-    * Copies copyItem into the current folder under the same name, streaming through a 32767-byte
-    * buffer until read returns -1. The finally block closes output, input, source and target in
-    * that order and ignores close errors.
+    * Copies copyItem into the current folder, streaming through a 32767-byte buffer until read
+    * returns -1. If the name is already taken there, the copy gets the first free numbered name
+    * instead. The finally block closes output, input, source and target in that order and ignores
+    * close errors.
     */
    public final void copySelected() {
       FileConnection source = null;
@@ -669,12 +671,9 @@
       DataOutputStream os = null;
       try {
          String sourcePath = copyItem.path;
-         // Example: copyItem "E:/a/x.txt" pasted while in "E:/a" gives the same target path, so
-         // nothing is copied and no alert is shown.
-         String targetPath = currentDir.path + "/" + copyItem.name;
-         // file is in that folder already
-         if (sourcePath.equals(targetPath))
-            return;// do nothing
+         // Example: copyItem "E:/a/x.txt" pasted while in "E:/a" finds "E:/a/x.txt" taken, so the
+         // copy is written as "E:/a/x(1).txt", or "E:/a/x(2).txt" if that exists too.
+         String targetPath = freeTargetPath(currentDir.path, copyItem.name);
          // Open connections
          source = (FileConnection) Connector.open("file:///" + sourcePath);
          target = (FileConnection) Connector.open("file:///" + targetPath);
@@ -720,7 +719,8 @@
 
    /**
     * Moves moveItem into the current folder using the same byte copy as copySelected, then deletes
-    * the source. Failures show the same alert as a failed copy.
+    * the source. Moving onto its own path does nothing; if another file holds the name, the first
+    * free numbered name is used. Failures show the same alert as a failed copy.
     */
    public final void moveSelected() {
       FileConnection source = null;
@@ -733,6 +733,8 @@
          // file is in that folder already
          if (sourcePath.equals(targetPath))
             return;// do nothing
+         // a different file of that name is there: pick the first free numbered name
+         targetPath = freeTargetPath(currentDir.path, moveItem.name);
          // Open connections
          source = (FileConnection) Connector.open("file:///" + sourcePath);
          target = (FileConnection) Connector.open("file:///" + targetPath);
@@ -769,6 +771,47 @@
             }
             if (target != null) {
                target.close();
+            }
+         } catch (Exception e) {}
+      }
+   }
+
+   /**
+    * Returns folder + "/" + name if nothing of that name exists there yet, otherwise the first
+    * free path of the form base(n).ext, trying n from 1 to 99; for "notes.txt" that is
+    * "notes(1).txt", and for a name without an extension such as "README" it is "README(1)". If
+    * every candidate is taken, the plain path is returned and creating it fails as before.
+    */
+   public final String freeTargetPath(String folder, String name) {
+      String plain = folder + "/" + name;
+      if (!entryExists(plain))
+         return plain;
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      for (int i = 1; i < 100; i++) {
+         String candidate = folder + "/" + base + "(" + i + ")" + ext;
+         if (!entryExists(candidate))
+            return candidate;
+      }
+      return plain;
+   }
+
+   /**
+    * Checks whether a file or folder exists at path; a connection that cannot be opened counts
+    * as not existing.
+    */
+   public final boolean entryExists(String path) {
+      FileConnection fc = null;
+      try {
+         fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+         return fc.exists();
+      } catch (Exception e) {
+         return false;
+      } finally {
+         try {
+            if (fc != null) {
+               fc.close();
             }
          } catch (Exception e) {}
       }
